The login model writes the isLogo flag, userId and userToken to preferences after a phone login or a WeChat login. Nothing in the model clears them again. Once someone has logged in, the app has no shared way to return to a logged-out state. Any screen that offers "log out" would have to know the three key names and write them itself. The model that sets these keys should also be able to reset them. After that reset, screens that read them afterwards, such as the verification screen and the password request, should see no logged-in user.

The model stores a login in two places today. In getLogin, when the UserBean carries a token, the success branch writes isLogo as true, userId as the string form of the token's user id, and userToken. It does this before posting 1. In isWXLogin, status 1 with a non-null usertoken writes the same three keys with the same calls. The header comment describes this as a contract: both kinds of login store the same keys, and other screens read them later. The model has no inverse operation. Logging out therefore means duplicating the key names somewhere else, and that copy can drift from the two writers here.

I want one public method on the model that resets the stored login. The model should also have a single private writer that both login paths use. The key names then appear once for storing and once for clearing, side by side. If the key names were only shared by the writers, a missed key in the clearing code would be easy to overlook.

For the reset I will write isLogo as false and both ids as empty strings. The only preference writes this class makes are putBoolean and putString through SharedPreferencesUtlis.getInstance(). I stay with those calls rather than assume a remove or clear method on that utility. Such a method may exist, but it would also risk wiping unrelated keys like areaCode, which getLogin reads for its request. Empty strings also fit how this class already treats a missing value. The areaCode check uses TextUtils.isEmpty, so a reader following the same pattern treats a cleared userId the same as one that was never set. I set the flag to false first, so a reader that checks isLogo before the ids stops early.

The shared writer takes the user id already converted to a string, plus the token. getLogin passes String.valueOf(userBean.getUsertoken().getUserId()), and isWXLogin passes the same expression on its DataBean. Both conversions stay exactly as they are now, and so does the key order: flag, then userId, then userToken. In getLogin the call still comes before liveData.postValue(1), so the comment saying the flag and ids are in preferences before 1 is posted remains true. In isWXLogin the call stays inside the null check on getUsertoken. A status-1 bundle without a token still stores nothing, as the switch comment says.

An example. A phone login whose UserBean has user id 42 and token "abc" leaves isLogo true, userId "42" and userToken "abc" in preferences, today and afterwards alike. Today those values stay until another login overwrites them. With the new method, one call afterwards leaves isLogo false, userId "" and userToken "". Calling it when nobody has logged in writes those same values over missing or empty ones, which does no harm. A WeChat status-1 login with user id 7 and token "t7" goes through the same writer and is cleared the same way.

One edge case stays the caller's concern. Clearing does not cancel a request that is still in flight. If a getLogin is pending and the user logs out, a late success will still store the login and post 1. That matches how each call here returns its own LiveData with no shared state to cancel, so I do not add cancellation. The LiveData results and posted values of getLogin, getAccessToken, getWXUser and isWXLogin do not change. Neither do the request maps or the toasts, so every existing caller compiles and behaves as before.

I will also add a sentence to the header comment saying that the stored keys can be reset and what values they take afterwards. The comment already lists isLogo, userId and userToken as the program's shared contract, so the reset belongs in the same place.

A Robolectric test in the style of ApiStandInTest can await getLogin("13800000000", "123456") until it posts 1. It should then check that the userId and userToken stored through SharedPreferencesUtlis are non-empty, call the new method, and check that userId and userToken are empty and isLogo is false. A second case should call the method on a fresh model with no prior login and expect the same cleared values without any exception.

@@ -4,7 +4,8 @@
  * getAccessToken, and isWXLogin needs the WXUserBean from getWXUser, including the access token
  * copied onto it. On success, both kinds of login store isLogo, userId and userToken through
  * SharedPreferencesUtlis. Other screens read those keys later, for example the verification screen
- * and the password request.
+ * and the password request. logout resets those keys: isLogo becomes false and userId and userToken
+ * become empty strings, so readers that test for an empty value see no logged-in user.
  */
 package com.syvarix.login.model;
 
@@ -73,9 +74,7 @@
                   }
                   // The flag and both ids are written before 1 is posted, so an observer reacting
                   // to 1 already finds them in preferences.
-                  SharedPreferencesUtlis.getInstance().putBoolean("isLogo", true);
-                  SharedPreferencesUtlis.getInstance().putString("userId", String.valueOf(userBean.getUsertoken().getUserId()));
-                  SharedPreferencesUtlis.getInstance().putString("userToken", userBean.getUsertoken().getUserToken());
+                  saveLogin(String.valueOf(userBean.getUsertoken().getUserId()), userBean.getUsertoken().getUserToken());
                   liveData.postValue(1);
                 } else {
                   liveData.postValue(0);
@@ -185,10 +184,7 @@
               WXLoginBean.DataBean dataBean = bean.getData();
 
               if (dataBean.getUsertoken() != null) {
-                SharedPreferencesUtlis.getInstance().putBoolean("isLogo", true);
-                SharedPreferencesUtlis.getInstance().putString("userId", String.valueOf(dataBean.getUsertoken().getUserId()));
-                SharedPreferencesUtlis.getInstance().putString("userToken", dataBean.getUsertoken().getUserToken());
-
+                saveLogin(String.valueOf(dataBean.getUsertoken().getUserId()), dataBean.getUsertoken().getUserToken());
               }
             }
             break;
@@ -220,4 +216,25 @@
     });
     return beanLiveData;
   }
+
+  /**
+   * Resets the stored login so that screens reading isLogo, userId and userToken see no logged-in
+   * user. The flag is cleared first, so a reader that checks it before the ids stops early. A
+   * request that is still running is not cancelled and may store its login again when it succeeds.
+   */
+  public void logout() {
+    SharedPreferencesUtlis.getInstance().putBoolean("isLogo", false);
+    SharedPreferencesUtlis.getInstance().putString("userId", "");
+    SharedPreferencesUtlis.getInstance().putString("userToken", "");
+  }
+
+  /**
+   * Stores a usable login for both the phone and the WeChat path, in the order flag, userId,
+   * userToken.
+   */
+  private void saveLogin(String userId, String userToken) {
+    SharedPreferencesUtlis.getInstance().putBoolean("isLogo", true);
+    SharedPreferencesUtlis.getInstance().putString("userId", userId);
+    SharedPreferencesUtlis.getInstance().putString("userToken", userToken);
+  }
 }
